Switching the outages source in the developer menu while a list of customer outages is already loaded splits the session in two. The list came from one service, but opening one of its outages, or reporting on it, goes to the other. A report made from sample data can then reach the network service. Details should stay with the service last asked for that customer list, energy and fiber separately. Reports on sample outages should stay with the sample service, and choosing sample data must still keep reports off the network. The debug log should say when the menu is overruled.

Every method here asks selectService() afresh, and that method looks only at the developer menu's current outages source: AccountSourceFake gives the sample service, anything else gives the network one. That is right for calls that stand alone. It is wrong for calls that continue an earlier one, and an outage detail or an outage report is normally such a continuation.

The link between the calls is the gisId. getCustomerEnergyOutages and getCustomerFiberOutages probably supply the outages a user picks from, and the detail methods then take an account number and a gisId. An identifier that comes from sample data has no reason to exist on the network side, and the reverse holds too. Nothing in the present code connects the second call with the service that answered the first.

Take a concrete run. The menu is on sample data and getCustomerEnergyOutages goes to sampleOutagesService, which lists an outage with gisId 101. The menu is then switched to the network source and the user opens that outage. Today getEnergyOutageDetailResponse("A1", 101, continuation) evaluates selectService(), gets outagesApiService, and asks the network about an outage that only the sample data knows. With the new rule the energy list is remembered as coming from sampleOutagesService, so the same call goes there.

The report case matters more. With the same sequence, sendEnergyOutageReport today picks outagesApiService and submits a report built on sample data to the network service. A wrong detail read is a confusing screen; a wrong report is a submission that nobody meant to make. Under the new rule that report stays with sampleOutagesService.

So the selector needs a small memory: which service was last asked for the customer's outages. I keep it as two fields, energyOutagesListedBy and fiberOutagesListedBy, because the two lists are requested by separate calls and may be loaded on either side of a menu change. If energy is listed from sample data, the menu is switched, and fiber is then listed from the network, a shared field would send energy details to the network again, which is the very fault I am removing.

My first thought is to let reports follow the remembered service exactly as details do, but the opposite direction rules that out. Suppose the list comes from the network and the developer then switches to sample data. Today a report goes to the sample service, and the developer has every reason to expect that. Following the list would send it to the network although the menu says otherwise. So the report rule is asymmetric: a sample list holds the report on the sample service, and in every other case the menu decides. A report therefore reaches the network only if the menu selects the network and the last list request did not go to the sample service.

Details have no such asymmetry. They are reads, and a network gisId is as meaningless to the sample service as the reverse. With a fiber list from outagesApiService and the menu now on sample data, a detail request for gisId 202 goes to sampleOutagesService today and goes to outagesApiService under the new rule. I accept that the network is read in that state, since the alternative is an answer about some other outage or none.

When no list has been requested yet, the remembered value is null. Both rules then return what selectService() returns, so a detail or report made first thing behaves as it does now. The same is true whenever the menu has not moved since the list was requested, which is the ordinary case and probably the only one outside development use.

The other question is when to remember. I set the field just before forwarding the list call, not after it succeeds. That leaves a gap I know about: if the menu changes and the refresh then fails or is still running, the old list may still be on screen while the field already names the new service. To close it I would have to learn the outcome, and the methods are suspending ones, so the outcome may arrive only through the continuation.

That means handing the delegate a Continuation of my own that notes the result and resumes the real one. I decide against it. The coroutine library treats its own continuation implementations specially when it dispatches a resumption, and a plain wrapper could end up resuming on whatever thread the network client uses. Risking the threading of every customer list read to cover a failed refresh right after a menu change is a poor trade. Remembering individual identifiers from the responses would be another way, but it ties a plain forwarder to the shape of the list data.

The fields are volatile because the list call and the later detail or report call need not run on the same thread. Each is a single reference written whole and read once per call, so no lock is needed. Both helpers take the remembered service as an argument, which means the value they compare is the same one they return, even if a new list request lands in between.

Staying with the list can look odd to someone who has just changed the menu, so both helpers write a debug line through Timber when they overrule it, naming the service kept and the one the menu selects. In the two report methods the local selectService keeps its name and simply gets its value from the new rule, so the log that follows, which its comment says includes the selected service, names the service that really receives the report. The comments that describe the choice as purely per call have to change with it.

Callers need no changes. The dependency provider builds the selector from the menu state and the two services, and the constructor keeps that shape; selectService() stays as it is for the calls that stand alone. One thing still has to be checked there: the memory lives in the instance, so it only helps if the list screen and the detail screen receive the same selector. The provider probably hands out one shared instance, but that is worth confirming.

Tests should pin the combinations with two recording services and a menu state that can be switched. Sample list then network menu: details and report both reach the sample service. Network list then sample menu: details reach the network, the report reaches the sample service. No list yet: both follow the menu. A second list request after the switch moves details and reports to the new service. Finally, an energy list must not influence a fiber detail or report, and the reverse.

@@ -1,7 +1,15 @@
 /*
  * Forwards each OutagesService call to either the sample outage service or the network
- * OutagesApiService, chosen per call from the developer menu's outages source. Reads go straight
- * through. The two report submissions first log identifying request fields and the chosen service.
+ * OutagesApiService, chosen from the developer menu's outages source.
+ *
+ * Most calls follow the menu as it stands at that moment. Calls about one listed outage also look
+ * at which service was last asked for the customer's outages, kept apart for energy and fiber,
+ * because the menu can change while a list is still in use:
+ *   - details stay with the service that was asked for the list;
+ *   - a report stays with the sample service if the list was asked of it. Otherwise it follows the
+ *     menu, so choosing sample data always keeps reports off the network.
+ *
+ * The two report submissions first log identifying request fields and the chosen service.
  * They then pass the request on unchanged and return either the delegate's OutageReportResponse or
  * its suspension marker.
  */
@@ -27,6 +35,11 @@
   public final OutagesApiService outagesApiService;
   public final SampleOutagesService sampleOutagesService;
 
+  // Services last asked for the customer's energy and fiber outages; null until the first request.
+  // Volatile because the follow-up call may run on another thread than the list request.
+  private volatile OutagesService energyOutagesListedBy;
+  private volatile OutagesService fiberOutagesListedBy;
+
   public OutagesServiceSelector(
       DeveloperMenuState developerMenuPreferenceStore,
       OutagesApiService outagesApiService,
@@ -47,14 +60,49 @@
         : outagesApiService;
   }
 
+  /**
+   * Picks the service for the details of a listed outage. A gisId only has meaning for the service
+   * that supplied it, so that service answers even if the menu has changed since.
+   *
+   * @param listedBy service last asked for the customer's outages, or null if none was asked yet
+   */
+  private OutagesService selectDetailService(OutagesService listedBy) {
+    var selected = selectService();
+    if (listedBy == null || listedBy == selected) {
+      return selected;
+    }
+    Timber.d("Outage details stay with " + listedBy + ", menu now selects " + selected);
+    return listedBy;
+  }
+
+  /**
+   * Picks the service for a report. Unlike details, this is one-sided: a sample list holds the
+   * report on the sample service, but a network list never overrules a menu set to sample data.
+   *
+   * @param listedBy service last asked for the customer's outages, or null if none was asked yet
+   */
+  private OutagesService selectReportService(OutagesService listedBy) {
+    var selected = selectService();
+    if (listedBy == sampleOutagesService && selected != sampleOutagesService) {
+      Timber.d("Outage report stays with " + listedBy + ", menu now selects " + selected);
+      return listedBy;
+    }
+    return selected;
+  }
+
   @Override
   public Object getCustomerEnergyOutages(Continuation continuation) {
-    return selectService().getCustomerEnergyOutages(continuation);
+    var service = selectService();
+    // Noted when the request starts; its outcome may only reach the continuation.
+    energyOutagesListedBy = service;
+    return service.getCustomerEnergyOutages(continuation);
   }
 
   @Override
   public Object getCustomerFiberOutages(Continuation continuation) {
-    return selectService().getCustomerFiberOutages(continuation);
+    var service = selectService();
+    fiberOutagesListedBy = service;
+    return service.getCustomerFiberOutages(continuation);
   }
 
   @Override
@@ -65,8 +113,9 @@
   @Override
   public Object getEnergyOutageDetailResponse(
       String accountNumber, long gisId, Continuation continuation) {
-    // Account number and gisId are forwarded as given; no lookup or check happens here.
-    return selectService()
+    // Account number and gisId are forwarded as given. Only the last energy list request and the
+    // menu decide the service; the gisId itself is not looked up.
+    return selectDetailService(energyOutagesListedBy)
         .getEnergyOutageDetailResponse(accountNumber, gisId, continuation);
   }
 
@@ -83,7 +132,7 @@
   @Override
   public Object getFiberOutageDetailResponse(
       String accountNumber, long gisId, Continuation continuation) {
-    return selectService()
+    return selectDetailService(fiberOutagesListedBy)
         .getFiberOutageDetailResponse(accountNumber, gisId, continuation);
   }
 
@@ -100,7 +149,7 @@
   @Override
   public Object sendEnergyOutageReport(
       EnergyOutageReportRequest request, Continuation continuation) {
-    var selectService = selectService();
+    var selectService = selectReportService(energyOutagesListedBy);
     // Logs the request's gisId and account number together with the selected service before
     // anything is sent.
     Timber.d(
@@ -122,7 +171,7 @@
   @Override
   public Object sendFiberOutageReport(
       FiberOutageReportRequest request, Continuation continuation) {
-    var selectService = selectService();
+    var selectService = selectReportService(fiberOutagesListedBy);
     // Also logs the affected services through their string form, so the line shows what the report
     // covers.
     Timber.d(
